In the answer response adapter, writing and reading each carry their own copy of the code that finds and remembers the delegate adapter for a key. With five keys, that makes ten near-identical blocks. They bury the mapping between JSON keys and response values, and their local names have already drifted: the answer delegate is held in a variable called localUserAdapter. State each delegate's lookup only once, so that both directions are short enough to compare key by key. The JSON written, the values read and the moment each delegate is first requested must stay exactly as they are.

The job of this adapter is a small table: rt goes with the success flag, message with the message, last_id with the last id, error_code with the error code, and answer with the payload. In the present code that table is hard to see. Every key in write and every matching case in read opens with the same steps: copy a field into a local, test it for null, ask gson for the adapter, store it back. Only after that comes the one statement that matters.

With five delegates and two directions, that makes ten copies. Each takes five lines to produce a reference that is then used exactly once. Nothing in a block depends on whether the adapter is writing or reading: the rt block in write and the rt block in read look at the same field, ask for the same class and store the result in the same place. The duplication carries no information.

The copies have also begun to drift, which is the usual cost of this shape. The write side calls its locals localRtAdapter and local_messageAdapter, while the read side uses _rtAdapter and _messageAdapter. In both directions the adapter for AnswerNetModel sits in localUserAdapter, although nothing about it concerns a user. That is harmless at run time, but it misleads anyone checking whether the two directions agree.

The comment that explains the pattern suffers too. The reason for copying a volatile field into a local is given once, above the rt block in write, and the other nine blocks rely on the reader having seen it there. Someone who tidies one of those nine by testing the field and then using the field directly would get no warning from the lines in front of them. One home for each lookup gives that explanation one home as well.

So I want one private getter per delegate, each returning the cached adapter and filling the cache when it is empty. The body of each getter is the existing block with a return at the end. In write and read, each key then shrinks to a single call on the getter's result. The getters sit after read, ahead of the chained setters, so the two main methods stay next to each other.

A single generic helper is tempting, since the five getters differ only in a field and a class. Java cannot pass a field by reference, though, so such a helper would have to return the adapter and leave the store to the caller, or else work through a map or an array with unchecked casts. The first keeps half of the duplication, and the second gives up the typed fields. Five plain getters are longer than one clever method, but each of them can be read at a glance.

Another route is to fetch all five delegates in the constructor and keep them in final fields. That would be shorter still, but it moves the lookups. Today a response whose payload is null never asks gson for the AnswerNetModel adapter, because the lookup sits in the else branch. An eager version would ask every time an adapter is built, and any failure to create that delegate would surface at construction. That is a visible difference for a change that should have none.

I could also drop the cached fields and call gson.getAdapter directly at each key, since Gson keeps its own cache of adapters. That may well be good enough in practice, but it swaps a field read for a library lookup on every key of every response. It is a separate decision about cost, and I would rather not hide it inside a readability change.

Take a response with success true, a null message, last id 42, error code 0 and a null payload, written through a fresh adapter. At present rt fetches the Boolean delegate and writes true, message takes the nullValue branch, last_id fetches the Long delegate and writes 42, error_code fetches the Integer delegate and writes 0, and answer takes nullValue again. With the getters, the same three delegates are fetched in the same order and the same calls reach the writer. The String and AnswerNetModel fields stay empty either way, because their getters are called only inside the else branches.

For reading, take {"error_code":3,"rt":true} on that same adapter instance. Today the error_code case finds the Integer delegate left behind by the write and sets _errorCode to 3, then the rt case finds the Boolean delegate and sets _success to true. With the getters, both cases find the same cached references and assign the same values. The two directions keep sharing one cache per delegate, so it does not matter which of them runs first.

Order of evaluation deserves a check, because nesting a call can shift it. In the message branch the present code obtains the delegate and then evaluates object.getMessage() as an argument of write. With the getter as the receiver of that call, Java still evaluates the receiver first and the arguments afterwards, so the lookup still comes before the second getMessage call. The same holds for getLastId, getErrorCode and getPayload.

Concurrency does not change either. Each getter reads its volatile field once into a local, tests the local, and returns the local. Two threads that both find the field empty will both ask gson and both store a result, just as they can now, and each goes on with the reference it obtained. I see no reason to add a lock, since a repeated lookup costs only a little extra work.

Little else has to move. The note about the volatile copy belongs above the getters, reworded to cover the return instead of the later write. The remark that isSuccess is boxed, and the one about unboxing the Boolean in the rt case, both remain true where they stand. PayloadResponse builds this adapter with new AnswerResponseImpl.AnswerResponseAdapter(gson), and that expression needs no adjustment because the new methods are private and the constructor is left alone.

A test should pin the mapping rather than the getters. I would write a fully populated response and check all five keys, their order and their values, then read the same text back and compare each value, so that a getter wired to the wrong field or key cannot slip through. A second case would use a Gson whose factory throws when asked for AnswerNetModel, and write a response with a null payload. It should succeed, which protects the lazy lookup from a later move to eager fetching.

@@ -69,60 +69,33 @@
             }
             jsonWriter.beginObject();
             jsonWriter.name("rt");
-            // Copying the volatile field into a local reads it once, so the null check and the
-            // later write use the same adapter reference.
-            TypeAdapter<Boolean> localRtAdapter = this.rtAdapter;
-            if (localRtAdapter == null) {
-                localRtAdapter = this.gson.getAdapter(Boolean.class);
-                this.rtAdapter = localRtAdapter;
-            }
             // isSuccess is boxed to Boolean for the delegate and is written under the key rt.
-            localRtAdapter.write(jsonWriter, object.isSuccess());
+            getRtAdapter().write(jsonWriter, object.isSuccess());
             jsonWriter.name("message");
             // A null message is written as an explicit JSON null, so the key is present in every
             // written object.
             if (object.getMessage() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> local_messageAdapter = this.messageAdapter;
-                if (local_messageAdapter == null) {
-                    local_messageAdapter = this.gson.getAdapter(String.class);
-                    this.messageAdapter = local_messageAdapter;
-                }
-                local_messageAdapter.write(jsonWriter, object.getMessage());
+                getMessageAdapter().write(jsonWriter, object.getMessage());
             }
             jsonWriter.name("last_id");
             if (object.getLastId() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Long> localLastIdAdapter = this.lastIdAdapter;
-                if (localLastIdAdapter == null) {
-                    localLastIdAdapter = this.gson.getAdapter(Long.class);
-                    this.lastIdAdapter = localLastIdAdapter;
-                }
-                localLastIdAdapter.write(jsonWriter, object.getLastId());
+                getLastIdAdapter().write(jsonWriter, object.getLastId());
             }
             // error_code is a primitive int, so it needs no null check and is always written as a
             // number.
             jsonWriter.name("error_code");
-            TypeAdapter<Integer> localErrorCodeAdapter = this.errorCodeAdapter;
-            if (localErrorCodeAdapter == null) {
-                localErrorCodeAdapter = this.gson.getAdapter(Integer.class);
-                this.errorCodeAdapter = localErrorCodeAdapter;
-            }
-            localErrorCodeAdapter.write(jsonWriter, object.getErrorCode());
+            getErrorCodeAdapter().write(jsonWriter, object.getErrorCode());
             jsonWriter.name("answer");
             // The payload goes out under the key answer and is serialised by the adapter Gson
             // supplies for AnswerNetModel.
             if (object.getPayload() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<AnswerNetModel> localUserAdapter = this.answerAdapter;
-                if (localUserAdapter == null) {
-                    localUserAdapter = this.gson.getAdapter(AnswerNetModel.class);
-                    this.answerAdapter = localUserAdapter;
-                }
-                localUserAdapter.write(jsonWriter, object.getPayload());
+                getAnswerAdapter().write(jsonWriter, object.getPayload());
             }
 
             jsonWriter.endObject();
@@ -156,50 +129,25 @@
                 // becomes false, x is skipped, and message, lastId and answer keep their defaults.
                 switch (_name) {
                     case "answer": {
-                        TypeAdapter<AnswerNetModel> localUserAdapter = this.answerAdapter;
-                        if (localUserAdapter == null) {
-                            localUserAdapter = this.gson.getAdapter(AnswerNetModel.class);
-                            this.answerAdapter = localUserAdapter;
-                        }
-                        _answer = localUserAdapter.read(jsonReader);
+                        _answer = getAnswerAdapter().read(jsonReader);
                         continue;
                     }
                     case "rt": {
-                        TypeAdapter<Boolean> _rtAdapter = this.rtAdapter;
-                        if (_rtAdapter == null) {
-                            _rtAdapter = this.gson.getAdapter(Boolean.class);
-                            this.rtAdapter = _rtAdapter;
-                        }
                         // The Boolean result is unboxed into the primitive; null tokens were
                         // already filtered out above.
-                        _success = _rtAdapter.read(jsonReader);
+                        _success = getRtAdapter().read(jsonReader);
                         continue;
                     }
                     case "message": {
-                        TypeAdapter<String> _messageAdapter = this.messageAdapter;
-                        if (_messageAdapter == null) {
-                            _messageAdapter = this.gson.getAdapter(String.class);
-                            this.messageAdapter = _messageAdapter;
-                        }
-                        _message = _messageAdapter.read(jsonReader);
+                        _message = getMessageAdapter().read(jsonReader);
                         continue;
                     }
                     case "last_id": {
-                        TypeAdapter<Long> _lastIdAdapter = this.lastIdAdapter;
-                        if (_lastIdAdapter == null) {
-                            _lastIdAdapter = this.gson.getAdapter(Long.class);
-                            this.lastIdAdapter = _lastIdAdapter;
-                        }
-                        _lastId = _lastIdAdapter.read(jsonReader);
+                        _lastId = getLastIdAdapter().read(jsonReader);
                         continue;
                     }
                     case "error_code": {
-                        TypeAdapter<Integer> _errorCodeAdapter = this.errorCodeAdapter;
-                        if (_errorCodeAdapter == null) {
-                            _errorCodeAdapter = this.gson.getAdapter(Integer.class);
-                            this.errorCodeAdapter = _errorCodeAdapter;
-                        }
-                        _errorCode = _errorCodeAdapter.read(jsonReader);
+                        _errorCode = getErrorCodeAdapter().read(jsonReader);
                         continue;
                     }
                     // An unknown key has its whole value skipped, nested objects and arrays
@@ -215,6 +163,53 @@
             return new AnswerResponseImpl(_success, _message, _lastId, _errorCode, _answer);
         }
 
+        // The getters below fetch a delegate on first use. Copying the volatile field into a local
+        // reads it once, so the null check and the return use the same adapter reference.
+        private TypeAdapter<Boolean> getRtAdapter() {
+            TypeAdapter<Boolean> adapter = this.rtAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Boolean.class);
+                this.rtAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<String> getMessageAdapter() {
+            TypeAdapter<String> adapter = this.messageAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.messageAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Long> getLastIdAdapter() {
+            TypeAdapter<Long> adapter = this.lastIdAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Long.class);
+                this.lastIdAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Integer> getErrorCodeAdapter() {
+            TypeAdapter<Integer> adapter = this.errorCodeAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Integer.class);
+                this.errorCodeAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<AnswerNetModel> getAnswerAdapter() {
+            TypeAdapter<AnswerNetModel> adapter = this.answerAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(AnswerNetModel.class);
+                this.answerAdapter = adapter;
+            }
+            return adapter;
+        }
+
         /**
          * Sets the default success that read uses when rt is missing or null. It returns this so
          * the setters can be chained.
